In the time picker, stepping the month or year forgets the day the user chose. Start on 31 January 2024, go forward one month and then one more, and the choice is 29 March instead of 31 March; a year step away from 29 February and back ends on the 28th. After such a step the day list is not told which day is now chosen either. A passed-over short month should only shorten the day while it is shown, and the list should highlight the day that confirming would use. The four step buttons should also share their logic instead of repeating it.

The four step buttons all do the same work. Each pins a calendar to the first of the shown month, adds plus or minus one year or month, copies year and month back into the fields, rebuilds the day list, writes the month label, notifies the adapter and finally sets day to the smaller of day and the list size. Only the field and the sign differ between them.

The trouble sits in that last step. The clamp writes its result into day, and day is the only place the user's choice lives. Once a short month has cut it down, nothing remembers what it was before, so a later long month has only the cut value to work from.

With 31 January 2024 chosen, one press of the month-forward button rebuilds the list with 29 entries and day becomes min(31, 29), which is 29. A second press gives a list of 31 entries, but day is now min(29, 31), still 29. Confirming then builds 29 March. The user never picked the 29th; they only passed through February.

Year steps have the same flaw. From 29 February 2024, one year forward gives 28 entries and day 28; one year back gives 29 entries again, yet min(28, 29) keeps 28. Going forward and back should be harmless, and today it isn't.

There is a second gap in the same lines. After a step the code notifies the adapter and then adjusts day, but it never tells the day list which index is chosen. On opening, onCreate does select an index explicitly. The list may well pull its own selection into range on reload, but it would have no way to know about a day restored upwards, so once I bring the 31st back I have to select it explicitly.

So I want two values: the day currently in force, which confirming reads, and the day the user last picked, which only a real choice changes. A step derives the first from the second: min(pickedDay, list size). In the January example that gives 29 in February and 31 in March. In the leap-year example it gives 28 in 2025 and 29 on returning to 2024.

An alternative is to leave day unclamped and clamp only when confirming. That would break the documented rule that day equals the list's selected index plus one, and every reader of day would have to remember to shorten it. Keeping day always valid and storing the wish separately leaves the confirm code reading exactly the fields it reads now.

The awkward part is the selection listener. It sets day from the index, and I have to assume it can also fire when code selects an index, not just when a finger scrolls. If it blindly stored every report as the user's pick, selecting index 28 for February would overwrite the remembered 31 with 29 and the flaw would be back. So the listener updates pickedDay only when the reported day differs from the current day. A step sets day first and selects the index afterwards, so an echo of that selection compares equal and is ignored.

Reloading the adapter can be noisy too: the list might report some index of its own while it takes in the new entries. For that reason the step reads pickedDay before rebuilding and writes it back after the notification, before working out day. Any synchronous report in between is overruled. A report posted for later is something this does not cover; how the list component behaves there still has to be checked on a device, though such a late report would reach day under the present code as well.

One consequence is deliberate. If the picker shows 29 February because 31 was picked in January, and the user simply moves on, March shows 31. If they scroll to the 10th, the report differs from day, the pick becomes 10, and later months show 10. Scrolling away and back to the 29th also makes 29 the pick, provided the list reports the day in between, which seems right because that is an actual choice.

Since every branch needs the same new handling, writing it four times would be asking for one copy to drift. I move the step into one function that takes the calendar field and the amount, and each button becomes a single call. The pinning to the first of the month also appears in refreshDays and in the root layout's click handler, so that becomes one helper as well. The pinning matters: the day is set to 1 along with year and month, so that a 31 from today's date cannot roll February over into March. The comment explaining that moves along with it.

The buttons also write the month label a second time after refreshDays has already written it from the same year and month. The shared step can drop that second write, because the text is identical. The root layout's handler keeps rewriting only the label, as before. With the steps no longer using the calendar created at the top of onClick, that calendar belongs in the confirm branch, still fresh for each press, so the seconds and milliseconds of the confirmed time still come from the click. The comment above onClick has to say so about confirming rather than about every click.

Callers are unaffected in form. The fuel, maintenance and mix screens construct the dialog with a context, an optional starting time, true and a callback, and none of that changes. What they can notice is the value handed to the callback after stepping through a shorter month: it now carries the day the user picked. pickedDay must also be initialised in onCreate next to day, otherwise a step before any scrolling would start from 0 and select index -1.

A test should pin down the day after a series of steps: 31 January 2024 forward twice gives 31 March; 29 February 2024 forward and back a year gives 29 again; 31 January forward once and confirmed gives 29 February. It should also cover 15 January 2024 back one month, which gives 15 December 2023, and a scroll to another day in February followed by a step, where the new pick must win over the old. In each case the list's selected index should equal the confirmed day minus one.

@@ -38,6 +38,11 @@
      * One-based day of the month, kept equal to the day list's selected index plus one.
      */
     private var day = 0
+    /**
+     * The day the user last chose. Steps to a shorter month lower day but not this, so a longer
+     * month gets the chosen day back.
+     */
+    private var pickedDay = 0
     private var hour = 0
     private var minute = 0
     override val binding by lazy { DialogTimePickerBinding.inflate(layoutInflater) }
@@ -56,14 +61,7 @@
         // Tapping the root layout rewrites the month label from year and month, using the same
         // steps as refreshDays but leaving the day list alone.
         binding.rootLay.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 1)
-            calendar.set(Calendar.MINUTE, 1)
-            calendar.set(Calendar.SECOND, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            binding.monthTxv.text = monthFormat.format(calendar.time)
+            binding.monthTxv.text = monthFormat.format(monthStart().time)
         }
         binding.addBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
@@ -73,7 +71,13 @@
         binding.rightDBtn.setOnClickListener(this)
         binding.dateList.setOnSelectListener { index, _ ->
             // the day labels start at the 1st
-            day = index + 1
+            val selected = index + 1
+            // stepMonth sets day before it selects the index, so a report of that same day is not
+            // a new choice.
+            if (selected != day) {
+                pickedDay = selected
+            }
+            day = selected
         }
         binding.hourList.setOnSelectListener { index, _ ->
             hour = index
@@ -95,6 +99,7 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         day = calendar[Calendar.DAY_OF_MONTH]
+        pickedDay = day
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
         // Must run before the adapters are attached and before the indexOf lookup, since dateAdapt
@@ -111,7 +116,10 @@
         binding.minuteList.setSelectIndex(minute)
     }
 
-    private fun refreshDays() {
+    /**
+     * A new calendar on the first day of the shown month.
+     */
+    private fun monthStart(): Calendar {
         val calendar = Calendar.getInstance()
         // Pinning the day to 1 keeps the month from rolling over: on the 31st, setting the month
         // to February while the day stays 31 would resolve to a date in March.
@@ -121,6 +129,11 @@
         calendar.set(Calendar.SECOND, 1)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
+        return calendar
+    }
+
+    private fun refreshDays() {
+        val calendar = monthStart()
         binding.monthTxv.text = monthFormat.format(calendar.time)
         dateAdapt.list.clear()
         // Gives 28 to 31; for February 2024 the list gets 29 entries.
@@ -132,13 +145,34 @@
     }
 
     /**
-     * Each click starts from a fresh Calendar.getInstance(), so in the confirmed time the seconds
+     * Moves the shown month by amount in the given calendar field, Calendar.YEAR or
+     * Calendar.MONTH, and selects the picked day there, or the last day of a shorter month.
+     */
+    private fun stepMonth(field: Int, amount: Int) {
+        // The list may report an index of its own while it reloads, so the picked day is held
+        // here and put back afterwards.
+        val wanted = pickedDay
+        val calendar = monthStart()
+        // One month back from January 2024 gives December 2023, so year changes as well as month.
+        calendar.add(field, amount)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        refreshDays()
+        dateAdapt.notifyDataSetChanged()
+        pickedDay = wanted
+        // A picked 31 becomes 30 in April and is 31 again in May.
+        day = min(wanted, dateAdapt.list.size)
+        binding.dateList.setSelectIndex(day - 1)
+    }
+
+    /**
+     * Confirming starts from a fresh Calendar.getInstance(), so in the confirmed time the seconds
      * and milliseconds come from the moment of the click.
      */
     override fun onClick(v: View) {
-        val calendar = Calendar.getInstance()
         when (v.id) {
             R.id.addBtn -> {
+                val calendar = Calendar.getInstance()
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -165,75 +199,10 @@
                 }
             }
             R.id.cancelBtn -> dismiss()
-            R.id.leftDBtn -> {
-                // 减一年
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 1)
-                calendar.set(Calendar.MINUTE, 1)
-                calendar.set(Calendar.SECOND, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.add(Calendar.YEAR, -1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                refreshDays()
-                binding.monthTxv.text = monthFormat.format(calendar.time)
-                dateAdapt.notifyDataSetChanged()
-                // Clamps day to the new month's length, e.g. 31 becomes 30 when moving to April,
-                // or 29 becomes 28 when a year step leaves a leap February.
-                day = min(day, dateAdapt.list.size)
-            }
-            R.id.rightDBtn -> {
-                // 加一年
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 1)
-                calendar.set(Calendar.MINUTE, 1)
-                calendar.set(Calendar.SECOND, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.add(Calendar.YEAR, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                refreshDays()
-                binding.monthTxv.text = monthFormat.format(calendar.time)
-                dateAdapt.notifyDataSetChanged()
-                day = min(day, dateAdapt.list.size)
-            }
-            R.id.leftBtn -> {
-                // 减一月
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 1)
-                calendar.set(Calendar.MINUTE, 1)
-                calendar.set(Calendar.SECOND, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                // From January 2024 this gives December 2023, so year changes as well as month.
-                calendar.add(Calendar.MONTH, -1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                refreshDays()
-                binding.monthTxv.text = monthFormat.format(calendar.time)
-                dateAdapt.notifyDataSetChanged()
-                day = min(day, dateAdapt.list.size)
-            }
-            R.id.rightBtn -> {
-                // 加一月
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 1)
-                calendar.set(Calendar.MINUTE, 1)
-                calendar.set(Calendar.SECOND, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                // From December 2024 this gives January 2025; day is then clamped to the new month
-                // as in the other step buttons.
-                calendar.add(Calendar.MONTH, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                refreshDays()
-                binding.monthTxv.text = monthFormat.format(calendar.time)
-                dateAdapt.notifyDataSetChanged()
-                day = min(day, dateAdapt.list.size)
-            }
+            R.id.leftDBtn -> stepMonth(Calendar.YEAR, -1)
+            R.id.rightDBtn -> stepMonth(Calendar.YEAR, 1)
+            R.id.leftBtn -> stepMonth(Calendar.MONTH, -1)
+            R.id.rightBtn -> stepMonth(Calendar.MONTH, 1)
         }
     }
 }
